The two routines that tint parts of the preset after-sales texts with the hint colour are near copies of each other. Each rebuilds the text, looks up the same colour and attaches spans by hand. The first one also builds its two spans in two different ways. Any change to how highlighting works has to be made twice, and a third highlighted block would mean a third copy. Please fold this into one shared way of tinting character ranges. The same characters must end up coloured as today, with the same failure when a text is too short.

Today `text3` and `text4` follow the same recipe. Each wraps the current text of a view (`tvContent3` or `tvContent4`) in a fresh `SpannableStringBuilder`. Each attaches one or more `ForegroundColorSpan`s in `R.color.hint` at fixed offsets with `SPAN_EXCLUSIVE_EXCLUSIVE`, then writes the builder back with `setText`. The only real differences are which view is used and which offset pairs are coloured. `text3` colours 0–3 and 10–12. `text4` colours 14–16.

`text3` is also awkward in itself. It creates one span inline and a second one stored in `foregroundColorSpan`, so it calls `ContextCompat.getColor` twice. The comment explains that two instances are needed because reattaching a single instance moves it. That is correct, but the two instances are built in two unlike styles. The duplication sits in the recipe rather than in anything specific to either text.

I want one private helper that takes the target view and a flat list of start/end pairs. It reads the text, resolves the hint colour once, and creates a new `ForegroundColorSpan` for each pair, which keeps the one-instance-per-range rule from the old comment. Then it sets the text. `init_view` calls it once for each block with the offsets that stand in the current methods. The two one-off methods then have no reason to exist. They are private, so no other file can depend on them.

I considered keeping `text3` and `text4` as thin wrappers around the helper. That leaves two names whose only content is a pair of numbers. Putting the offsets right at the call sites in `init_view` keeps the list of highlighted blocks in one place. I also considered passing an `int[][]` of ranges. Varargs pairs read more cleanly at the call site and need no array literal syntax, so I prefer them. The helper takes a `TextView`, which needs a new `android.widget.TextView` import. The binding fields are probably `TextView`s or subclasses of it, since both are used through `getText()` and `setText(CharSequence)`. That still has to be checked against the layout.

Behaviour stays the same. Spans are attached in the order the pairs are given, so `tvContent3` still gets 0–3 before 10–12. The same colour resource and the same flag are used. The offsets are still fixed positions into whatever text the layout holds. If `tvContent3` has fewer than 12 characters, or `tvContent4` fewer than 16, `setSpan` still throws exactly as before, because the helper adds no clamping. Silently clamping would hide a layout edit that has shifted the intended words, and that failure is currently visible. The comment about fixed offsets moves onto the helper, and I reword it so it speaks of the largest end index rather than of `tvContent3` in particular.

One edge case is new: an odd number of values. The loop runs while `i + 1 < ranges.length`, so a stray trailing start with no end is ignored rather than causing an out-of-bounds read. No call passes an odd count. An empty call produces the plain text with no spans, which is harmless.

For a worked example, take a 20-character `tvContent3`. Under the present code, characters 0, 1, 2, 10 and 11 get the hint colour through two distinct span objects. Under the new code the call with `0, 3, 10, 12` loops twice, at i=0 and i=2, and colours the same five characters with two new spans. For a 16-character `tvContent4`, both versions colour characters 14 and 15, and with 15 characters both throw from `setSpan`.

A test, most likely an instrumented one, should start the activity and read the span list of each text view. It should check that `tvContent3` has exactly two `ForegroundColorSpan`s covering [0,3) and [10,12), and that `tvContent4` has one covering [14,16). Each span should carry the hint colour. The test should also check that the two spans on `tvContent3` are different objects.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,8 +26,9 @@
         viewBinding.tvGoto.setOnClickListener(this);
         viewBinding.btSubmit.setOnClickListener(this);
         viewBinding.img.setImageURI("");
-        text3();
-        text4();
+        // Offsets are start/end pairs; end indexes are exclusive.
+        highlightHint(viewBinding.tvContent3, 0, 3, 10, 12);
+        highlightHint(viewBinding.tvContent4, 14, 16);
     }
 
     @Override
@@ -55,24 +57,17 @@
         }
     }
 
-    private void text3() {
-        // The spans use fixed character offsets into the layout's text, so tvContent3 must hold at
-        // least 12 characters or setSpan throws; editing that string changes which characters are
+    private void highlightHint(TextView textView, int... ranges) {
+        // The spans use fixed character offsets into the layout's text, so the text must reach the
+        // largest end index or setSpan throws; editing that string changes which characters are
         // coloured.
-        SpannableStringBuilder builder = new SpannableStringBuilder(viewBinding.tvContent3.getText().toString());
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.hint));
-        // Colours characters 0–2 here and 10–11 on the next line, since end indexes are exclusive.
-        // Two span objects are needed because attaching the same span instance a second time moves
-        // it rather than adding a copy.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.hint)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpan, 10, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewBinding.tvContent3.setText(builder);
-    }
-
-    private void text4() {
-        SpannableStringBuilder builder = new SpannableStringBuilder(viewBinding.tvContent4.getText().toString());
-        // Colours characters 14 and 15 only, so tvContent4 needs at least 16 characters.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.hint)), 14, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewBinding.tvContent4.setText(builder);
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
+        int color = ContextCompat.getColor(mContext, R.color.hint);
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            // A new span object per range is needed because attaching the same span instance a
+            // second time moves it rather than adding a copy.
+            builder.setSpan(new ForegroundColorSpan(color), ranges[i], ranges[i + 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
     }
 }
